Cropping an image from the gallery behaves differently from cropping a photo from the camera. Profile pictures, class emblems and institution logos can be cropped from either source. The camera path shows a crop frame that can be dragged and scaled. The gallery path leaves the image fixed in place and does not allow scaling. This happens because each entry point turns cropping on by itself and separately picks one of two finishing styles, and the two choices do not agree. Every entry point that crops should get the same 1:1 crop frame that can be dragged and scaled, and this should not depend on which finishing style it happens to call.

Every public entry point in this helper follows the same pattern. It builds a PictureSelectionModel, sets its own options, including enableCrop(true or false) and usually withAspectRatio(1, 1), and then passes the model to one of two private finishers. applyCropStyle adds the shared theme and grid options, then isDragFrame(true) and scaleEnabled(true), and launches with forResult(188). applyCompressStyle adds the same shared options, then minimumCompressSize(200), and launches with the given request code. The two finishers differ only in those trailing options.

The problem is that whether a method crops and which finisher it calls are two separate choices, and they have drifted apart. cropSingleImageFromGallery sets enableCrop(true) but ends in applyCompressStyle, so its crop screen never gets isDragFrame or scaleEnabled. cropSingleImageFromCamera also crops, but ends in applyCropStyle, so it does get them. Several screens call both methods for the same avatar or logo, so the user sees a different crop frame depending on the button they press. Going the other way, captureMultiImages and pickMultiImagesFragment turn cropping off yet finish through applyCropStyle, which sets crop-frame options that have nothing to act on.

The smallest fix would be to switch cropSingleImageFromGallery over to applyCropStyle. That repairs today's symptom but keeps the design that caused it. The next entry point could again set enableCrop(true) and call the wrong finisher. The existing comments even describe the 1:1 ratio in the finishers as applying "to every caller, including those that never set one", which shows the crop options are already spread across both places. I want one decision per entry point, made once.

So I plan to replace the two finishers with a single private launcher that takes the model, a crop flag and a request code. The launcher calls enableCrop(crop) itself, so a method cannot turn cropping on while missing the crop-frame options. It applies the options both finishers shared: zoom animation, theme, synOrAsy, the 160 by 160 Glide engine, hidden bottom controls, no GIFs and no click sound. When crop is true, it adds the 1:1 ratio, a fixed (non free-style) frame, no circular dimming, a visible frame without grid, and isDragFrame(true) with scaleEnabled(true). It ends with forResult(requestCode).

That leaves minimumCompressSize(200). Today only the compress-style callers get it. Every entry point chains compress(false), so the threshold has nothing to act on. I will apply it unconditionally in the launcher rather than keep a second flag for an option that has no effect. If someone turns compression on later, the threshold will already be consistent across all entry points, which I think is the better default.

With enableCrop now set by the launcher, the enableCrop and withAspectRatio lines in each public method become redundant. I will drop them from the builder chains so the crop decision exists in one place only: the boolean each method passes. The other per-method options (maxSelectNum, selectionMode, preview flags, minSelectNum, imageSpanCount, isCamera, selectionMedia, isOpenStyleCheckNumMode, compress(false)) stay exactly as they are. They are still set before launch, so their order relative to forResult does not change.

Each entry point's crop flag follows what it already asks for today. cropSingleImageFromGallery and cropSingleImageFromCamera pass true. selectSingleImageFromGallery, selectMultiImagesFromGalleryFragment, captureMultiImages, captureMultiImagesWithRequest, captureMultiImagesFragment and pickMultiImagesFragment pass false. All of them except captureMultiImagesWithRequest pass 188, which both finishers hard-wired before. captureMultiImagesWithRequest keeps passing the caller's requestCode, and captureMultiImagesForResult still delegates to it with 188.

Here is an example. A screen calls cropSingleImageFromGallery(activity). Today the picker gets enableCrop(true) and withAspectRatio(1, 1) from the method, and the shared options plus minimumCompressSize(200) from applyCompressStyle. It launches with request code 188, but the crop frame cannot be dragged or scaled. Afterwards it gets enableCrop(true), the 1:1 ratio, isDragFrame(true) and scaleEnabled(true) from the launcher, and it still launches with 188. The same call now produces the same crop screen that cropSingleImageFromCamera produces.

A second example is captureMultiImagesWithRequest(activity, list, 9, 42). Today it launches through applyCompressStyle(model, 42) with cropping off, and the shared crop-frame options are set but unused. Afterwards it launches through the launcher with crop false and request code 42. The crop-only options are no longer set, the selection limit of 9 and the preselected list are unchanged, and the result still arrives under 42. The screens that publish images call captureMultiImagesForResult with a maximum of 9999, and they still receive their results under 188.

For captureMultiImages and pickMultiImagesFragment, dropping isDragFrame and scaleEnabled removes options that only configure a crop screen these pickers never open, because both pass crop false. The recipe and food screens that call them with a null list and a limit of 1 should therefore see no difference. toLocalMedia is untouched, so null lists still become an empty selection.

The public method names and signatures stay the same, so the activity and fragment call sites keep compiling and keep receiving results on the request codes they use today. Only private members change: applyCropStyle and both overloads of applyCompressStyle go away, and the new launcher takes their place. Nothing outside this class could reference them.

Several comments would become wrong and need rewriting. These are the note in cropSingleImageFromGallery about the style helper launching the picker, the descriptions of which finisher cropSingleImageFromCamera, captureMultiImages, captureMultiImagesFragment and pickMultiImagesFragment use, the remark in captureMultiImagesForResult about 188 being the style helpers' code, and the javadoc on the finishers. The new javadoc on the launcher states that cropping is switched on there from the flag and explains why minimumCompressSize is harmless.

A test should check the following. Both crop entry points launch with cropping enabled, a 1:1 ratio, drag frame on and scaling on. None of the non-crop entry points enables cropping. captureMultiImagesWithRequest forwards an arbitrary request code unchanged, while every other entry point uses 188. With a fake or inspected selection config, it is also worth checking that the preselected media count and maxSelectNum still come through for a two-item list and a limit of 9.

@@ -29,9 +29,9 @@
      * @param activity
      */
     public static void cropSingleImageFromGallery(Activity activity) {
-        // Picks one image from the gallery, with no camera button, and crops it to 1:1. The picker
-        // is launched through applyCompressStyle, so the result arrives under request code 188 via
-        // forResult.
+        // Picks one image from the gallery, with no camera button, and crops it to 1:1 with the
+        // same draggable, scalable crop frame as the camera path. The result arrives under
+        // request code 188 via forResult.
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -42,12 +42,10 @@
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isCamera(false)// 是否显示拍照按钮 true or false
-                .enableCrop(true)
-                .withAspectRatio(1, 1)
-                .compress(false);
-        // This must stay last: the style helper ends by launching the picker, so options chained
+                .compress(false);
+        // This must stay last: launchPicker ends by launching the picker, so options chained
         // after it would not apply.
-        applyCompressStyle(model);
+        launchPicker(model, true, 188);
     }
 
     /**
@@ -68,10 +66,8 @@
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isCamera(false)// 是否显示拍照按钮 true or false
-                .enableCrop(false)
-                .withAspectRatio(1, 1)
-                .compress(false);
-        applyCompressStyle(model);
+                .compress(false);
+        launchPicker(model, false, 188);
     }
 
     /**
@@ -97,10 +93,8 @@
                 .selectionMedia(toLocalMedia(albumMediaList))
                 .maxSelectNum(maxSelect)// 最大图片选择数量 int
                 .isCamera(false)// 是否显示拍照按钮 true or false
-                .enableCrop(false)
-                .withAspectRatio(1, 1)
-                .compress(false);
-        applyCompressStyle(model);
+                .compress(false);
+        launchPicker(model, false, 188);
     }
 
     /**
@@ -109,8 +103,8 @@
      * @param activity
      */
     public static void cropSingleImageFromCamera(Activity activity) {
-        // Opens the camera directly rather than the gallery and crops the shot to 1:1. It finishes
-        // through applyCropStyle, which launches with forResult(188) rather than applyCompressStyle.
+        // Opens the camera directly rather than the gallery and crops the shot to 1:1 with the
+        // same draggable, scalable crop frame as the gallery path. It launches with forResult(188).
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage()) // 裁剪图片
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -121,10 +115,8 @@
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isCamera(false)// 是否显示拍照按钮 ture or false
-                .enableCrop(true)
-                .withAspectRatio(1, 1)
-                .compress(false);
-        applyCropStyle(model);
+                .compress(false);
+        launchPicker(model, true, 188);
     }
 
     /**
@@ -134,7 +126,7 @@
      */
     public static void captureMultiImages(Activity activity, ArrayList<MaltMediaMO> albumMediaList, int maxSelect) {
         // Camera multi-select that keeps albumMediaList as the existing selection, up to maxSelect
-        // items. It finishes through applyCropStyle, so the result returns via forResult(188).
+        // items, without cropping. The result returns via forResult(188).
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMedia(toLocalMedia(albumMediaList))
@@ -146,9 +138,8 @@
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isCamera(true)// 是否显示拍照按钮 ture or false
-                .enableCrop(false)
-                .compress(false);
-        applyCropStyle(model);
+                .compress(false);
+        launchPicker(model, false, 188);
     }
 
     /**
@@ -157,8 +148,8 @@
      * @param activity
      */
     public static void captureMultiImagesForResult(Activity activity, ArrayList<MaltMediaMO> albumMediaList, int maxSelect) {
-        // 188 is the same request code the style helpers use, so these results arrive on the same
-        // code as the other entry points.
+        // 188 is the same request code the other entry points launch with, so these results arrive
+        // on the same code.
         captureMultiImagesWithRequest(activity, albumMediaList, maxSelect, 188);
     }
 
@@ -179,10 +170,9 @@
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isCamera(true)// 是否显示拍照按钮 ture or false
-                .enableCrop(false)
-                .compress(false);
-        // The shared compress style launches the picker with the caller's request code.
-        applyCompressStyle(model, requestCode);
+                .compress(false);
+        // launchPicker launches the picker with the caller's request code.
+        launchPicker(model, false, requestCode);
     }
 
     /**
@@ -192,7 +182,7 @@
      */
     public static void captureMultiImagesFragment(Fragment fragment, ArrayList<MaltMediaMO> albumMediaList, int maxSelect) {
         // Fragment variant of captureMultiImages. The picker is created from the fragment and
-        // finished by applyCompressStyle.
+        // launched without cropping under request code 188.
         PictureSelectionModel model = PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMedia(toLocalMedia(albumMediaList))
@@ -204,9 +194,8 @@
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isCamera(true)// 是否显示拍照按钮 ture or false
-                .enableCrop(false)
-                .compress(false);
-        applyCompressStyle(model);
+                .compress(false);
+        launchPicker(model, false, 188);
     }
 
     /**
@@ -216,7 +205,7 @@
      */
     public static void pickMultiImagesFragment(Fragment fragment, ArrayList<MaltMediaMO> albumMediaList, int maxSelect) {
         // Gallery multi-select from a fragment with image and video preview on, unlike
-        // selectMultiImagesFromGalleryFragment. It finishes through applyCropStyle.
+        // selectMultiImagesFromGalleryFragment. It launches without cropping under request code 188.
         PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage()) // 照片
                 .selectionMedia(toLocalMedia(albumMediaList))
@@ -228,57 +217,37 @@
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isCamera(false)// 是否显示拍照按钮 ture or false
-                .enableCrop(false)
-                .compress(false);
-        applyCropStyle(model);
-    }
-
-    /**
-     * Adds the shared theme and grid options plus the drag-frame and scale crop behaviour, then
-     * launches the picker with forResult(188). The 1:1 ratio set here applies to every caller,
-     * including those that never set one.
-     */
-    private static void applyCropStyle(PictureSelectionModel model) {
-        model.isZoomAnim(true)
+                .compress(false);
+        launchPicker(model, false, 188);
+    }
+
+    /**
+     * Adds the shared theme and grid options and launches the picker with forResult(requestCode).
+     * Cropping is switched on here from the crop flag, so an entry point cannot enable cropping
+     * and still miss the crop frame options: when crop is true the picker crops to 1:1 with a
+     * fixed-ratio frame that can be dragged and scaled. minimumCompressSize(200) only matters once
+     * compression is on, which no entry point does.
+     */
+    private static void launchPicker(PictureSelectionModel model, boolean crop, int requestCode) {
+        model.enableCrop(crop)
+                .isZoomAnim(true)
                 .theme(R.style.PictureStyle)
                 .synOrAsy(true)
                 .imageEngine(new GlideEngine(160, 160))// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)
                 .hideBottomControls(true)
                 .isGif(false)
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .isDragFrame(true)
-                .scaleEnabled(true).forResult(188);
-    }
-
-    /**
-     * Uses the same shared options as applyCropStyle, but without drag-frame or scaling. It adds
-     * minimumCompressSize(200) and launches with forResult(188). It also applies the 1:1 ratio to
-     * every caller.
-     */
-    private static void applyCompressStyle(PictureSelectionModel model) {
-        applyCompressStyle(model, 188);
-    }
-
-    private static void applyCompressStyle(PictureSelectionModel model, int requestCode) {
-        model.isZoomAnim(true)
-                .theme(R.style.PictureStyle)
-                .synOrAsy(true)
-                .imageEngine(new GlideEngine(160, 160))// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .minimumCompressSize(200)
-                .forResult(requestCode);
+                .minimumCompressSize(200);
+        if (crop) {
+            model.withAspectRatio(1, 1)
+                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                    .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时设为false
+                    .isDragFrame(true)
+                    .scaleEnabled(true);
+        }
+        model.forResult(requestCode);
     }
 
     /** The picker's view of media already chosen: their local files, sizes and durations, ticked. */
